Leaving this screen backwards behaves differently depending on how the user does it. The hardware Back key reopens the main menu and flags it for recreation. The back arrow in the header only closes the screen, so the user lands on whatever sat underneath, often a detail screen, and the main menu is never told to rebuild. Holding Back down is also a problem: it opens the main menu again on every auto-repeat. Every back route should lead to one main menu with the recreation flag set, and the screen should finish on the first Back key-down.

Two members handle backward navigation today. The header arrow's click listener calls `onBackPressed()`, and `onBackPressed` only calls `super.onBackPressed()`. `onKeyDown` is the only place that knows about the main menu. For `KEYCODE_BACK` it starts `MainMenuActivty`, calls `shared.setRecreateMainMenu(true)`, and then hands the event to `super.onKeyDown`. The platform's default tracks the Back key-down and runs `onBackPressed` on the matching key-up, and that is what finishes the screen.

The main-menu behaviour is therefore tied to one input path, the key event, and not to the act of going back. The arrow skips it entirely. A back action that reaches `onBackPressed` without a key-down first skips it too. The key path has a second flaw. The condition checks only the key code and never `event.getRepeatCount()`, so every auto-repeated key-down of a held Back key starts another `MainMenuActivty`.

Take two examples under the present lines. If the user taps the header arrow after arriving from a detail screen, the screen finishes and nothing else happens. The detail screen reappears, and the main menu is not flagged for recreation. If the user holds Back long enough for two repeats, there are three key-downs. Each one starts `MainMenuActivty` and sets the flag, so three main-menu instances are requested before key-up finishes this screen.

The fix is to make `onBackPressed` the single owner of leaving backwards. It starts `MainMenuActivty`, sets the recreation flag, and then calls `super.onBackPressed()` so that whatever the base class does on back still runs and the screen finishes. The arrow already calls `onBackPressed`, so it picks up the behaviour without any change to its code. I only add a comment there saying that it now returns to the main menu.

`onKeyDown` then only needs to route Back into that method once. On a key-down with repeat count 0 it calls `onBackPressed()`. For every Back key-down, repeats included, it returns `true` and does not call the superclass. That second part matters. If Back still went to `super.onKeyDown`, the key-up would call `onBackPressed` a second time and request two main menus. Other keys still fall through to `super.onKeyDown` unchanged, so the volume key behaves as it does now.

I considered leaving `onKeyDown` as it is and only copying its two lines into the arrow listener. That would fix the arrow but keep the repeat problem. It would also leave two places to keep in step. And a back action that goes straight to `onBackPressed` would still skip the main menu. Moving everything into `onKeyDown` and letting it be the sole handler is not an option either, because the arrow would need to fake key events. Making `onBackPressed` the single point is the simplest arrangement that covers every route.

Under the new lines, a header-arrow tap starts `MainMenuActivty`, sets the flag, and finishes through the superclass. A held Back key with two repeats starts exactly one main menu, on the first key-down, and the screen finishes at that moment instead of on key-up. That timing shift is visible to callers: a direct `onKeyDown` with a Back event now finishes the screen by itself. `shared` and `MainMenuActivty` are already used here in the same way, so nothing new is called. The choice indexes are reset to -1 in `MainMenuActivty`, probably as part of the recreation this flag requests, so sending every back route there also gives the arrow the same clean picker state. I still have to check whether the base class's `onBackPressed` adds anything, such as an ad, that should not run twice. With this arrangement it runs once per back action.

A test should cover four cases. A Back key-down with repeat count 0 starts `MainMenuActivty` once and finishes the screen. A Back key-down with a non-zero repeat count starts nothing and returns true. A volume key-down still goes to the superclass and starts nothing. A click on the header arrow starts `MainMenuActivty` and sets the recreation flag. I also rewrite the doc comments on `onKeyDown` and `onBackPressed`, because both currently describe the old split of responsibilities.

@@ -91,6 +91,8 @@
         checkSplashAd();
 
         ImageView back = findViewById(R.id.back);
+        // The header arrow goes through onBackPressed, so it returns to the main menu exactly like
+        // the Back key does.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,13 +424,17 @@
     }
 
     /**
-     * Back starts the main menu and flags it for recreation. The event is then still passed to the
-     * superclass, so Back also finishes this screen.
+     * Back is handled on its first key-down by running onBackPressed, which starts the main menu,
+     * flags it for recreation and finishes this screen. Auto-repeated key-downs of a held Back key
+     * are consumed without starting the main menu again. Back is not passed to the superclass, so
+     * key-up does not run onBackPressed a second time. Other keys still go to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainMenuActivty.class));
-            shared.setRecreateMainMenu(true);
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -482,9 +488,13 @@
     }
 
     /**
-     * Only delegates. The extra main-menu behaviour for the Back key lives in onKeyDown.
+     * Every backward exit ends here: the header back arrow, the Back key through onKeyDown, and
+     * any direct call. It starts the main menu and flags it for recreation before the superclass
+     * finishes this screen.
      */
     public void onBackPressed() {
+        startActivity(new Intent(this, MainMenuActivty.class));
+        shared.setRecreateMainMenu(true);
         super.onBackPressed();
     }
 
